Signing in does its AuthState storage work at the moments when the user is waiting. Every show call stores a fresh state before the browser is launched. After a successful result, finalizeAuthorization loads and stores the state before it sends the token request, then loads and stores it again before onSuccess. Neither the launch nor the token request should wait for storage, and a successful sign-in should need only one load and one store after the browser returns. The callbacks and the final stored state must stay the same. The authorization response may reach storage only once the token exchange ends.

The path I care about is the one the user sits through: tap login, wait for the browser, come back, wait for the token. In between, this class talks to the repository about the AuthState several times, and each of those calls is synchronous. I cannot tell from here how expensive they are, but getLatestAuthState and persistAuthState probably parse and serialise the whole state and touch disk. What matters is where they sit, which is directly in front of the steps the user is waiting for.

On the way out, showAuthorization, showSignUp and showMigration all have the same shape. They fetch the configuration, call persistAuthState with a new AuthState, build the request, and only then call startActivityForResult. The store does not feed the request, because the request is built from authConfiguration and not from the stored state. So the launch waits for a write that it does not depend on.

On the way back, finalizeAuthorization calls updateAuthState with authResp and ex before it looks at either of them. That is one load and one store before exchangeToken is even entered. When the token response arrives, the second updateAuthState overload loads the state again, applies the token response and stores it again, and only then does onSuccess fire. The first stored version lives only for the duration of one token request.

Take a successful login, where authResp is present and ex is null. Under the present lines, finalizeAuthorization and the token handler together make two getLatestAuthState calls and two persistAuthState calls, and one of each comes before performTokenRequest. Under the new lines the request goes out with no repository call in front of it. The handler then makes one load, applies authResp and tokenResp in that order, and makes one store before onSuccess receives the same tokenResp.accessToken.

Now take a cancelled login, where ex is set and authResp is null. Today that is one load and one store, then onError, then logFailedAuth. It stays exactly so, because the early exit to exchangeToken requires ex to be null and authResp to be non-null. A result with neither value also goes through the same updateAuthState call as before and keeps its own branch. Failures gain nothing, but they are not the path worth speeding up, and recording them before reporting them is useful.

The failed token exchange needs more care. Today the authorization response is already stored by the time the handler runs, so the error branch has nothing to write. If I only moved the work to the success branch, a failed exchange would leave the state without that response, which would be a silent change in the stored result. So the error branch now calls updateAuthState with the authorization response and a null exception before onError. That is one load and one store, the same number as today, only after the network call instead of before it. I keep leaving the token exception itself out of the state, as the present code does.

The most obvious alternative is to keep the AuthState object in a field, or to carry the one from the first update into the token handler. I reject both. The repository is the shared owner of the state, and other code probably writes to it too, token refresh being the likely case. A copy held here could go stale and then overwrite something newer. Loading inside the handler keeps the read next to the write, as the present code does, and still halves the storage calls on success.

Another option is to send the token request first and store the authorization response straight afterwards, while the request is in flight. That would remove the delay before the request, but a successful sign-in would still pay for two loads and two stores, one pair of them right before onSuccess. Applying both responses in one pass removes the delay and the duplicate work together. The order inside that pass matters: applying an authorization response makes AppAuth discard any earlier token response, so authResp has to go first.

For the launch, I want the store to happen right after startActivityForResult instead of before it. That call hands the work to the system and returns, so the browser can come up while the state is being written. Three functions would need the same ordering, so startAuthorization takes over the fetch, the launch and the store, and receives the request code and a lambda that builds the request. Each entry point then states only what is specific to it, and RC_MIGRATION stays separate from RC_AUTH.

A plain reordering would lose something when the launch throws. Today the stored state is already reset by then, so a failed launch leaves a fresh AuthState behind. I put the store in a finally block that also covers building the request and the intent, so that any of those failures still resets the state and still propagates. The one reversed case is persistAuthState itself throwing: today the browser never opens, whereas now the exception surfaces after the launch. I accept that, since it means storage is broken and the sign-in could not be completed either way.

The fresh state must still be stored before finalizeAuthorization updates it. Activity results are delivered on the main thread, so when a show call runs there, its finally block completes before the result can be handled. Callers pass an Activity and very probably do run on the main thread, but that should be checked. Even if one did not, a successful result now touches the state only after a network round trip, which leaves far more room than today.

During the exchange, the stored state is now the fresh one from the show call and not one with the authorization response. Neither holds an access token in this code flow, so a check for a token gives the same answer. If the process dies in that window, the response is lost, but the user has to sign in again in either case. If clear() is called during the window and the exchange then fails, the authorization response is written after the clear, whereas today the state stays empty. It still contains no token, so it does not count as signed in. A successful exchange already writes after a clear today.

Little else has to move. The dependency injection module binds AppAuthManager as the AuthManager, and the generated factory passes the six constructor arguments, so I leave the constructor and the overridden signatures alone. The file header describes the old order and must be corrected, as must the comment on the two update overloads. One side effect is that showMigration now also writes the startAuthorization debug line, because it goes through the same helper.

Tests should pin order and counts with a fake repository. For a successful result, no load or store may happen before performTokenRequest, exactly one of each must follow, and the stored state must hold both responses when onSuccess runs. For a failed exchange, the stored state must hold the authorization response when onError runs. For each show call, the launch must precede the store with the right request code, and a startActivityForResult that throws must still leave a fresh AuthState behind.

@@ -1,11 +1,12 @@
 /*
  * Drives the AppAuth authorization-code flow for login, sign-up and account migration. Each entry
- * point fetches the service configuration from the environment's auth URL, persists a fresh
- * AuthState built from it, builds a request and launches AppAuth's intent for an activity result.
- * The caller then passes the result intent to finalizeAuthorization. That method folds the
- * response into the stored AuthState, exchanges the code for tokens and reports through the
- * callback. The repository's AuthState is the shared state, and every update reads it, changes it
- * and persists it again. So a show call must come before finalizeAuthorization.
+ * point fetches the service configuration from the environment's auth URL, builds a request,
+ * launches AppAuth's intent for an activity result and then persists a fresh AuthState built from
+ * the configuration. The caller then passes the result intent to finalizeAuthorization. That
+ * method exchanges the code for tokens, folds both responses into the stored AuthState with a
+ * single read and write, and reports through the callback. The repository's AuthState is the
+ * shared state, and every update reads it, changes it and persists it again. So a show call must
+ * come before finalizeAuthorization.
  */
 package com.fenvevo.identity.auth.manager
 
@@ -45,21 +46,16 @@
 
     override suspend fun showAuthorization(activity: Activity, prefillEmail: String?, uuid: UUID?) {
         Timber.d("showAuthorization() called with: activity = $activity, prefillEmail = $prefillEmail")
-        val authConfiguration = repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        // Persisting a new AuthState here gives the later updateAuthState calls a base state that
-        // holds this configuration.
-        repository.persistAuthState(AuthState(authConfiguration))
-        val authRequest = getAuthorizationRequest(authConfiguration, prefillEmail, uuid = uuid)
-        startAuthorization(activity, authRequest)
+        startAuthorization(activity, AuthManager.RC_AUTH) { authConfiguration ->
+            getAuthorizationRequest(authConfiguration, prefillEmail, uuid = uuid)
+        }
     }
 
     override suspend fun showSignUp(activity: Activity, uuid: UUID?) {
         Timber.d("signUp() called with: activity = $activity")
-        val authConfiguration = repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        repository.persistAuthState(AuthState(authConfiguration))
-        val authRequest =
+        startAuthorization(activity, AuthManager.RC_AUTH) { authConfiguration ->
             getAuthorizationRequest(authConfiguration, null, isSignUp = true, uuid = uuid)
-        startAuthorization(activity, authRequest)
+        }
     }
 
     override suspend fun getMigrationHint(
@@ -81,29 +77,37 @@
 
     override suspend fun showMigration(activity: Activity, hint: String?, uuid: UUID?) {
         Timber.d("showMigration() called with: activity = $activity, hint = $hint")
+        // Uses RC_MIGRATION, so onActivityResult can tell a migration result from a login or
+        // sign-up result.
+        startAuthorization(activity, AuthManager.RC_MIGRATION) { authConfiguration ->
+            getAuthorizationRequest(authConfiguration, null, preAuthHint = hint, uuid = uuid)
+        }
+    }
+
+    /**
+     * Fetches the configuration, launches the request built from it and then persists a new
+     * AuthState, which gives the later updateAuthState calls a base state that holds this
+     * configuration.
+     */
+    private suspend fun startAuthorization(
+        activity: Activity,
+        requestCode: Int,
+        buildRequest: (AuthorizationServiceConfiguration) -> AuthorizationRequest
+    ) {
         val authConfiguration = repository.fetchConfiguration(environmentHandler.getAuthUrl())
-        repository.persistAuthState(AuthState(authConfiguration))
-        val authRequest = getAuthorizationRequest(
-            authConfiguration,
-            null,
-            preAuthHint = hint, uuid = uuid
-        )
-        // Builds the same kind of intent as startAuthorization, but under RC_MIGRATION, so
-        // onActivityResult can tell a migration result from a login or sign-up result.
-        val intent = authorizationService.getAuthorizationRequestIntent(authRequest)
-        activity.startActivityForResult(intent, AuthManager.RC_MIGRATION)
-    }
-
-    private fun startAuthorization(
-        activity: Activity,
-        authorizationRequest: AuthorizationRequest
-    ) {
-        Timber.d(
-            "startAuthorization() called with: " +
-                    "activity = $activity, authorizationRequest = $authorizationRequest"
-        )
-        val intent = authorizationService.getAuthorizationRequestIntent(authorizationRequest)
-        activity.startActivityForResult(intent, AuthManager.RC_AUTH)
+        try {
+            val authorizationRequest = buildRequest(authConfiguration)
+            Timber.d(
+                "startAuthorization() called with: " +
+                        "activity = $activity, authorizationRequest = $authorizationRequest"
+            )
+            val intent = authorizationService.getAuthorizationRequestIntent(authorizationRequest)
+            activity.startActivityForResult(intent, requestCode)
+        } finally {
+            // Persisting after the launch lets the browser start while the state is being stored.
+            // A failed launch still resets the stored state.
+            repository.persistAuthState(AuthState(authConfiguration))
+        }
     }
 
     private fun getAuthorizationRequest(
@@ -157,7 +161,13 @@
         val authResp = AuthorizationResponse.fromIntent(data)
         val ex = AuthorizationException.fromIntent(data)
         Timber.i("Authorization response=$authResp" + "exception=$ex")
-        // The state is updated before branching, so a failed authorization is recorded in the
+        if (ex == null && authResp != null) {
+            // The token request goes out without waiting for storage. exchangeToken records the
+            // authorization response once the exchange has ended.
+            exchangeToken(authorizationService, authResp, authorizationCallback)
+            return
+        }
+        // The state is updated before reporting, so a failed authorization is recorded in the
         // persisted AuthState as well.
         updateAuthState(authResp, ex)
         if (ex != null) {
@@ -165,14 +175,10 @@
             authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(ex))
             identityObservabilityLogger.logFailedAuth(ex)
         } else {
-            if (authResp != null) {
-                exchangeToken(authorizationService, authResp, authorizationCallback)
-            } else {
-                Timber.w("Authentication response is null")
-                // Passing null makes the helper return GenericError.
-                authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(null))
-                identityObservabilityLogger.logFailedAuth()
-            }
+            Timber.w("Authentication response is null")
+            // Passing null makes the helper return GenericError.
+            authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(null))
+            identityObservabilityLogger.logFailedAuth()
         }
     }
 
@@ -211,16 +217,19 @@
         )
         // The token request completes asynchronously, so the callback fires later from AppAuth's
         // response handler, not before this method returns. A null token response takes the error
-        // path, and a null exception there maps to GenericError. Only the success path updates the
-        // stored state with the token response.
+        // path, and a null exception there maps to GenericError. The authorization response is not
+        // stored before the request, so both paths record it here. Only the success path adds the
+        // token response, within the same read and write.
         authorizationService.performTokenRequest(authorizationResponse.createTokenExchangeRequest()) { tokenResp, ex ->
             if (tokenResp == null) {
                 Timber.w("Authorization token exchange failed, ex=$ex")
+                // The token exception is reported to the caller but not written to the state.
+                updateAuthState(authorizationResponse, null)
                 authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(ex))
                 identityObservabilityLogger.logFailedAuth(ex)
             } else {
                 Timber.i("Authorization token exchange succeeded")
-                updateAuthState(tokenResp, ex)
+                updateAuthState(authorizationResponse, tokenResp, ex)
                 // The caller receives the new access token, which is also now in the persisted
                 // AuthState and returned by getCachedToken.
                 authorizationCallback.onSuccess(tokenResp.accessToken)
@@ -229,8 +238,9 @@
     }
 
     /**
-     * These two overloads share one pattern: read the latest state, apply AppAuth's update for
-     * either the authorization or the token response, then persist the result.
+     * These two overloads share one pattern: read the latest state, apply AppAuth's updates, then
+     * persist the result once. The first applies the authorization result alone, the second applies
+     * the authorization response and the token response together.
      */
     private fun updateAuthState(authResp: AuthorizationResponse?, ex: AuthorizationException?) {
         Timber.d("updateAuthState() called with: authResp = $authResp, ex = $ex")
@@ -239,9 +249,19 @@
         repository.persistAuthState(authState)
     }
 
-    private fun updateAuthState(tokenResp: TokenResponse?, ex: AuthorizationException?) {
-        Timber.d("updateAuthState() called with: tokenResp = $tokenResp, ex = $ex")
+    private fun updateAuthState(
+        authResp: AuthorizationResponse,
+        tokenResp: TokenResponse,
+        ex: AuthorizationException?
+    ) {
+        Timber.d(
+            "updateAuthState() called with: " +
+                    "authResp = $authResp, tokenResp = $tokenResp, ex = $ex"
+        )
         val authState = repository.getLatestAuthState()
+        // The authorization response goes first, because applying it discards any token response
+        // that the state already holds.
+        authState.update(authResp, null)
         authState.update(tokenResp, ex)
         repository.persistAuthState(authState)
     }
